When the sign-in screen reports a failure, the startup screen shows a message whose Retry button carries on as if sign-in had succeeded. The message also disappears when the activity is recreated, leaving the user with nothing to act on.

Retry should open sign-in again. Cancelling that new attempt should lead where cancelling the first would have: back to onboarding if it began there, otherwise out of the activity. Back should do the same while a failure is showing. The message should survive recreation and go away once the flow moves on, so that a failed sign-in is always recoverable.

The two sign-in launchers hand their results to `handleFirstSignInResult` and `handleSecondSignInResult`. Both start the sync on `RESULT_OK`, and both show a snackbar for result code 1 and for any unlisted code. They differ only on `RESULT_CANCELED`, where the first navigates to onboarding and the second finishes the activity.

The main fault is in what Retry does. `showSnackbar` wires its action to `onRetryClicked`, which calls `viewModel.onSignInSucceeded()`. That snackbar only appears for results that are neither OK nor cancelled, so the view model is told about a success exactly when there was none. What the view model does next still has to be checked, but nothing in this path opens the sign-in screen again, and that is what a user pressing Retry expects.

The second fault is that the failure exists only as a view. The snackbar is a local variable, and the recreation branch of `onCreate` only calls `viewModel.dismissDialog()`. If the user rotates the device while the message is up, the new activity instance shows no message and offers no Retry. Because `launchSignIn` pops `onboardingFragment1` before launching, the user who came from there does not have the onboarding screen to fall back on either.

Relaunching sign-in from the retry handler by calling `launchSignIn` is the obvious small fix, but it gives the wrong result for onboarding users. That function picks the launcher from `navController.currentDestination`, and after the first attempt onboarding has already been popped. The retry would therefore go through `signInLauncher`, and a cancel would close the app instead of returning to onboarding. The origin of the attempt has to be remembered with the failure rather than worked out again from the navigation state.

So I model the failure explicitly. `SignInOrigin` says whether the attempt began at onboarding or elsewhere, `SignInFailureReason` carries the message resource, and `SignInFailure` joins the two. The activity holds the current one in `pendingSignInFailure`. The two result handlers become one `handleSignInResult` that takes the origin, and the only difference between them moves into `leaveSignIn`.

I keep both launchers instead of folding them into one with an origin field. Each launcher's callback passes a fixed origin, so a result delivered to a recreated activity still arrives with the right origin and needs no extra saved state. Their declaration order also stays as it is, which matters because the activity result API derives its keys from the order of registration.

Take a user on onboarding whose attempt returns result code 1. Today the snackbar shows `error__no_network`, and Retry calls `onSignInSucceeded()`. With the new code the pending failure is `ONBOARDING` with `NO_NETWORK`, the same text is shown, and Retry launches `signInFromOnboardingLauncher`. If the second attempt comes back as `RESULT_CANCELED`, `leaveSignIn` navigates to onboarding.

Now take an attempt started from any other destination that returns result code 7, followed by a rotation. Today the code falls into the `else` branch and shows `init__sign_in_fail`, and the rotation then loses it. With the new code, `onSaveInstanceState` writes the strings `LOADING` and `SIGN_IN_FAILED`, and `onCreate` rebuilds the failure and shows the same message with a working Retry. Cancelling the retried attempt finishes the activity, as a first cancel from there does today.

I save the enum names and not the message resource id. Saved state can outlive the process, and resource ids are regenerated with each build, so a stored id could point to a different string after an app update. Restoring looks the names up with `find` and gives up quietly when either one is missing or unknown. That also covers the ordinary recreation where no failure was pending.

Back needs the same treatment. `onBackPressed` always calls `finish()`, so a user whose sign-in failed after onboarding can only retry or leave the app. While a failure is pending, back now goes through `leaveSignIn`, which means onboarding for that user and still `finish()` for the other origin. Without a pending failure, back finishes the activity as before. Up navigation probably follows, since `onSupportNavigateUp` is documented as behaving exactly like back.

A pending failure must not outlive its moment, or it would be shown again later and would change what back does. I clear it, along with its snackbar, in the three places where the flow moves on: opening the sign-in screen, navigating to onboarding and starting `MainActivity`. Today the indefinite snackbar has nothing that takes it down in those cases. Clearing before the launch also means that a recreation underneath the sign-in screen does not bring back an outdated message.

There are two smaller cases. A second quick tap on Retry finds `pendingSignInFailure` already null and does nothing, so two sign-in screens are not launched. If the layout lets the user swipe the snackbar away, the failure stays pending, so back still leads to the right place and the message returns on the next recreation. I don't treat a swipe as a cancel, because closing the activity on a swipe would be surprising.

The restore call sits in the recreation branch, after `setContentView`, since the snackbar needs `R.id.container`. The result codes, the message texts and the `startSync()` call on success stay the same. The notification code passes `InitActivity` to `addParentStack` and the edge-to-edge callbacks check for its type. Neither is affected, because the class name and its supertypes do not change. `onSignInSucceeded` is no longer called from the retry path, but I leave the view model alone.

Tests should pin down the result mapping for each origin: code 1, some other code, and cancel. They should check that Retry after an onboarding failure starts the sign-in intent and that cancelling it lands on onboarding, while the other origin finishes. A recreation with a failure pending should show the same message again, and one after Retry should not. Finally, back should be checked with and without a pending failure.

@@ -4,13 +4,15 @@
  * fresh start only. After recreation it dismisses any dialog instead. It then observes the dialog,
  * sign-in, sign-out, home and support events. Each outbound screen has its own result launcher,
  * and each result handler maps result codes back to view-model calls. Callbacks from the message
- * dialog and the merge dialog also route into the view model, keyed by tag.
+ * dialog and the merge dialog also route into the view model, keyed by tag. A failed sign-in is
+ * kept as pending state until the flow moves on. It is saved with the instance state and shown
+ * again after recreation, and it remembers where the attempt started, so that retry, cancel and
+ * back all lead to the right place.
  */
 package sp.repcount.activities.signin
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
@@ -38,7 +40,46 @@
 
 class InitActivity : AppCompatActivity(), MessageListener, MergeAccountDialogFragment.MergeDialogListener {
 
+    private companion object {
+        const val STATE_FAILED_SIGN_IN_ORIGIN = "failedSignInOrigin"
+        const val STATE_FAILED_SIGN_IN_REASON = "failedSignInReason"
+    }
+
+    /**
+     * Where a sign-in attempt was started. It decides which launcher opens the sign-in screen and
+     * where the user lands after backing out. LOADING stands for every destination other than
+     * onboarding.
+     */
+    private enum class SignInOrigin {
+        ONBOARDING,
+        LOADING
+    }
+
+    /**
+     * Why a sign-in attempt failed, together with the message that tells the user about it.
+     */
+    private enum class SignInFailureReason(val messageRes: Int) {
+        NO_NETWORK(R.string.error__no_network),
+        SIGN_IN_FAILED(R.string.init__sign_in_fail)
+    }
+
+    private data class SignInFailure(
+        val origin: SignInOrigin,
+        val reason: SignInFailureReason
+    )
+
     private lateinit var viewModel: InitViewModel
+
+    /**
+     * The failed attempt that the user has not resolved yet, or null when there is none. It
+     * outlives this activity instance through onSaveInstanceState.
+     */
+    private var pendingSignInFailure: SignInFailure? = null
+
+    /**
+     * The message shown for pendingSignInFailure. It belongs to this activity instance only.
+     */
+    private var signInFailureSnackbar: Snackbar? = null
 
     /**
      * These launchers are property initializers, so they are registered when the activity is
@@ -53,11 +94,11 @@
      * finishes the activity, while the onboarding launcher below returns to onboarding.
      */
     private val signInLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
-        handleSecondSignInResult(result)
+        handleSignInResult(SignInOrigin.LOADING, result)
     }
 
     private val signInFromOnboardingLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
-        handleFirstSignInResult(result)
+        handleSignInResult(SignInOrigin.ONBOARDING, result)
     }
 
     private val signInScreenLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
@@ -202,43 +243,82 @@
     }
 
     private fun navigateToOnboarding() {
+        clearSignInFailure()
         navController.navigateSafely(LoadingFragmentDirections.toOnboardingFragment1())
     }
 
-    private fun showSnackbar(messageRes: Int,) {
-        // An indefinite snackbar stays until the user acts. Retry calls onSignInSucceeded rather
-        // than launching sign-in again.
-        val snackbar = Snackbar.make(findViewById(R.id.container), messageRes, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.common__retry) { view ->
-            onRetryClicked(view)
-        }
-        snackbar.show()
-    }
-
-    private fun onRetryClicked(view : View?) {
-        viewModel.onSignInSucceeded()
-    }
-
-    private fun handleFirstSignInResult(result: ActivityResult) {
+    /**
+     * Handles the result of both sign-in launchers. The origin is fixed per launcher, so it is
+     * still right when the result reaches a recreated activity.
+     */
+    private fun handleSignInResult(origin: SignInOrigin, result: ActivityResult) {
         // Result code 1 shows the no-network message, and any other unlisted code shows the
         // generic sign-in failure.
         when (result.resultCode) {
             RESULT_OK -> viewModel.startSync()
-            RESULT_CANCELED -> navigateToOnboarding()
-            1 -> showSnackbar(R.string.error__no_network)
-            else -> showSnackbar(R.string.init__sign_in_fail)
-        }
-
-    }
-
-    private fun handleSecondSignInResult(result: ActivityResult) {
-        when (result.resultCode) {
-            RESULT_OK -> viewModel.startSync()
-            RESULT_CANCELED -> finish()
-            1 -> showSnackbar(R.string.error__no_network)
-            else -> showSnackbar(R.string.init__sign_in_fail)
-        }
-
+            RESULT_CANCELED -> leaveSignIn(origin)
+            1 -> showSignInFailure(SignInFailure(origin, SignInFailureReason.NO_NETWORK))
+            else -> showSignInFailure(SignInFailure(origin, SignInFailureReason.SIGN_IN_FAILED))
+        }
+    }
+
+    /**
+     * Backs out of a sign-in attempt, either because it was cancelled or because the user does not
+     * want to retry a failed one.
+     */
+    private fun leaveSignIn(origin: SignInOrigin) {
+        when (origin) {
+            SignInOrigin.ONBOARDING -> navigateToOnboarding()
+            SignInOrigin.LOADING -> finish()
+        }
+    }
+
+    /**
+     * Keeps the failure as pending and shows its message. The snackbar is indefinite, so it stays
+     * until the user acts or the flow moves on.
+     */
+    private fun showSignInFailure(failure: SignInFailure) {
+        clearSignInFailure()
+        pendingSignInFailure = failure
+
+        val snackbar = Snackbar.make(
+            findViewById(R.id.container),
+            failure.reason.messageRes,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.common__retry) {
+            retrySignIn()
+        }
+        snackbar.show()
+        signInFailureSnackbar = snackbar
+    }
+
+    /**
+     * Opens sign-in again with the origin of the failed attempt. Opening it clears the failure, so
+     * a second tap on retry does nothing.
+     */
+    private fun retrySignIn() {
+        val failure = pendingSignInFailure ?: return
+        openSignInScreen(failure.origin)
+    }
+
+    private fun clearSignInFailure() {
+        pendingSignInFailure = null
+        signInFailureSnackbar?.dismiss()
+        signInFailureSnackbar = null
+    }
+
+    /**
+     * Shows a failure again that was pending when the previous activity instance was saved. Missing
+     * or unknown names mean that there is nothing to restore.
+     */
+    private fun restoreSignInFailure(savedState: Bundle) {
+        val originName = savedState.getString(STATE_FAILED_SIGN_IN_ORIGIN)
+        val reasonName = savedState.getString(STATE_FAILED_SIGN_IN_REASON)
+        val origin = SignInOrigin.values().find { it.name == originName } ?: return
+        val reason = SignInFailureReason.values().find { it.name == reasonName } ?: return
+
+        showSignInFailure(SignInFailure(origin, reason))
     }
 
 
@@ -247,6 +327,7 @@
      * and then cleared before launch, so it is passed on only once.
      */
     private fun startMainActivity() {
+        clearSignInFailure()
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("deepLink", viewModel.getDeepLink())
@@ -268,23 +349,34 @@
      */
     private fun launchSignIn() {
         val destination = navController.currentDestination
-        val shouldSkip = (destination?.id == R.id.onboardingFragment1)
-
-        val intent = FirebaseAuthManager.createSignInIntent()
-        if (shouldSkip) {
+
+        if (destination?.id == R.id.onboardingFragment1) {
             navController.popBackStack()
-            signInFromOnboardingLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(
+            openSignInScreen(SignInOrigin.ONBOARDING)
+        } else {
+            openSignInScreen(SignInOrigin.LOADING)
+        }
+    }
+
+    /**
+     * Opens the sign-in screen through the launcher that belongs to the origin. A failure that is
+     * still pending is cleared first, because the new attempt replaces it.
+     */
+    private fun openSignInScreen(origin: SignInOrigin) {
+        clearSignInFailure()
+
+        val launcher = when (origin) {
+            SignInOrigin.ONBOARDING -> signInFromOnboardingLauncher
+            SignInOrigin.LOADING -> signInLauncher
+        }
+        launcher.launch(
+            FirebaseAuthManager.createSignInIntent(),
+            ActivityOptionsCompat.makeCustomAnimation(
                 applicationContext,
                 R.anim.fade_in,
                 R.anim.fade_out
-            ))
-        } else {
-            signInLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(
-                applicationContext,
-                R.anim.fade_in,
-                R.anim.fade_out
-            ))
-        }
+            )
+        )
     }
 
     /**
@@ -305,10 +397,17 @@
     }
 
     /**
-     * Back always finishes the activity and does not pop the navigation back stack.
+     * While a sign-in failure is pending, back acts like cancelling that attempt, so a user who
+     * came from onboarding returns there. Otherwise back finishes the activity. It does not pop
+     * the navigation back stack.
      */
     override fun onBackPressed() {
-        finish()
+        val failure = pendingSignInFailure
+        if (failure != null) {
+            leaveSignIn(failure.origin)
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,6 +424,7 @@
             viewModel.handleIntent(intent)
         } else {
             viewModel.dismissDialog()
+            restoreSignInFailure(savedInstanceState)
         }
 
         viewModel.dialog.observe(this) { handleViewModelState(it) }
@@ -334,6 +434,18 @@
         viewModel.supportRequestEvent.observe(this) { onSupportRequested(it) }
     }
 
+    /**
+     * The failure is stored by enum name and not by message resource id, because resource ids can
+     * change between app versions while the saved state lives on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignInFailure?.let { failure ->
+            outState.putString(STATE_FAILED_SIGN_IN_ORIGIN, failure.origin.name)
+            outState.putString(STATE_FAILED_SIGN_IN_REASON, failure.reason.name)
+        }
+    }
+
     override fun onMessageOk(tag: String?, dialog: DialogFragment) {
         dialog.dismiss()
         viewModel.handleDialogTag(tag)
